The JSON code of GroupUpdateMetadata is hard to maintain safely. The same field goes by one bare number when written and another when read, with nothing to say so. Writing sits behind comparisons that can never fail, and reading buries each field's rules in nested branches that repeat the null handling. Someone adding a field or correcting a number could easily break stored or exchanged messages. Please rewrite the reading and writing so that each field's numbers and value rules are plain. The JSON produced and accepted, and the public methods, must stay exactly as they are.

The class does its own JSON work in toJson and fromJson, and both are harder to follow than two fields deserve. The uid is written under index 27 and read under index 41, while the type is written under 6 and read under 23. These are bare literals in separate methods, and nothing tells a maintainer that the difference is intended. The natural reaction on noticing it is to make the numbers agree, and that would be a bug.

On the writing side, each field sits inside a test such as `(Object) this != uid`. The left side is the metadata object itself and the right side is a String or a GroupEvent, so the two can never be the same reference. The test also holds when the field is null, because `this` is never null. The existing comment admits that every field is written. The conditions therefore decide nothing, yet they look like null checks at a glance, which is worse than having no condition at all.

On the reading side, the loop peeks once to compute `hasValue`, and then each case branches on it. The type case has one level of branching and the uid case has two, since a boolean token gets its own treatment. Both repeat the same step for null: set the field to null and consume the token. The rule that a null must be consumed before the next name is explained in only one of them, so a third field would mean copying that step again and remembering why it is there.

I want the numbers named, the empty conditions gone, and the rules for each value gathered in one small method per field. For the numbers I use four private constants, split by direction: WRITE_UID and WRITE_TYPE, READ_UID and READ_TYPE. One constant per field would be tidier but wrong, because the indices differ between the two directions. They probably belong to two separately numbered name tables behind IndexWriter and FieldIndexReader. A comment beside the constants says they must not be swapped or merged, and that is the most useful sentence in this change.

For reading, readType and readUid each return a value and leave the assignment to the switch. I prefer that to helpers which set the fields themselves, because the switch then still shows which index fills which field, and the helpers can be static. The shared null step becomes consumeNull, which consumes the token and returns true if the next value is null, and otherwise leaves the reader where it is. I considered keeping `hasValue` in the loop and passing it along, but that keeps the check apart from the token it guards, which is the awkwardness I am trying to remove.

Take an object whose uid is "42" and whose type is GroupEvent.left. Today toJson opens an object, writes the name for index 27 with "42", then the name for index 6 with whatever the resolved adapter writes for the event, and closes the object. The new lines make the same calls with the same values in the same order. If uid is null, the present condition still passes and `writer.value(uid)` receives null, so that must go on happening. Whether a null ends up in the output remains up to the writer's own settings, and I should not add a null check while removing the fake one.

Now take a read where index 41 carries the JSON value true. At present `hasValue` is true, the peeked token is BOOLEAN, and uid becomes the string "true". With the new lines consumeNull returns false, readUid sees the BOOLEAN token and returns the string "true". The bare number 42 under the same index goes to `nextString` both before and after, and gives "42". A null under 41 or 23 leaves the field null and the reader just past the token in both versions.

One small difference in the calls is worth checking. The loop now peeks only for the two known indices, where today it also peeks before skipping an unknown value. Peeking does not consume anything, and `skipValue` has to look at the next token itself, so the skipped value and the position afterwards are the same. Malformed input at that point should fail in `skipValue` instead of in `peek`, which to a caller is still a failed read.

Several things stay deliberately untouched. An array or object where uid is expected still reaches `nextString` and is rejected there. The type is still written through TypeAdapterResolver and read through the registry's adapter with the same TypeToken. It is tempting to use one lookup for both, but the resolver is also given the actual value, so it may choose differently, and that is not something to alter in a rewrite meant to preserve the format.

Callers should need no attention. GroupUpdateMetadataAdapter creates an empty instance and calls fromJson with its registry, the reader and its field index, and the signature it relies on is unchanged. The mappers use the two-argument constructor and the chat code uses the getters, neither of which is involved. All the new members are private. The comments do need to move with the code: the null rule belongs in the description of fromJson because it holds for both fields, and the header should mention that the two directions number the fields separately.

A test should pin the format rather than the new structure. For writing, it should check that index 27 is requested before index 6, with both fields set and with both null. For reading, it should feed indices 41 and 23 with ordinary values and with nulls, place another known field after a null to prove the token is consumed, and cover true and 42 as uid values. An unknown index holding a nested object, followed by a known field, would confirm that skipping still lands in the right place.

@@ -2,7 +2,8 @@
  * Holds the member uid and GroupEvent of a group update attached to a message, and moves them to
  * and from JSON by hand with Gson's streaming reader and writer. Field names pass through
  * indexWriter and indexReader as integer indices rather than literal keys. The GroupEvent value
- * goes through an adapter looked up in the AdapterRegistry.
+ * goes through an adapter looked up in the AdapterRegistry. Writing and reading number the fields
+ * separately; the constants below name the index of each field for each direction.
  */
 package safaricom.alpha.bonga.database.metadata;
 
@@ -20,6 +21,13 @@
 import app.core.TypeToken;
 
 public class GroupUpdateMetadata implements MessageMetadata {
+    // The same field has one index for indexWriter and another for indexReader. The difference is
+    // intended, so the two sets must not be swapped or merged.
+    private static final int WRITE_UID = 27;
+    private static final int WRITE_TYPE = 6;
+    private static final int READ_UID = 41;
+    private static final int READ_TYPE = 23;
+
     private String uid;
     private GroupEvent type;
 
@@ -39,52 +47,30 @@
     public final void toJson(AdapterRegistry registry, JsonWriter writer, IndexWriter indexWriter)
             throws IOException {
         writer.beginObject();
-        // a field is never the same reference as this, so every field is written
-        if ((Object) this != uid) {
-            indexWriter.writeName(writer, 27);
-            writer.value(uid);
-        }
-        if ((Object) this != type) {
-            indexWriter.writeName(writer, 6);
-            TypeAdapterResolver.resolve(registry, GroupEvent.class, type).write(writer, type);
-        }
+        // both fields are always handed to the writer, even when they are null
+        indexWriter.writeName(writer, WRITE_UID);
+        writer.value(uid);
+        indexWriter.writeName(writer, WRITE_TYPE);
+        TypeAdapterResolver.resolve(registry, GroupEvent.class, type).write(writer, type);
         writer.endObject();
     }
 
     /**
      * Reads one JSON object, mapping each name to an index with indexReader; names it does not
      * know are skipped, so extra fields are tolerated and absent fields keep their current values.
+     * An explicit JSON null clears the field it is given for.
      */
     public final void fromJson(AdapterRegistry registry, JsonReader reader, FieldIndexReader indexReader)
             throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexReader.readIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (index) {
-                case 23:
-                    if (hasValue) {
-                        type = (GroupEvent) registry.getAdapter(new TypeToken(GroupEvent.class)).read(reader);
-                    } else {
-                        // An explicit JSON null clears the event, and the null token must still be
-                        // consumed before the next name can be read.
-                        type = null;
-                        reader.nextNull();
-                    }
+                case READ_TYPE:
+                    type = readType(registry, reader);
                     break;
-                case 41:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            uid = reader.nextString();
-                        } else {
-                            // A JSON boolean is stored as its text, so true becomes the string
-                            // "true".
-                            uid = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        uid = null;
-                        reader.nextNull();
-                    }
+                case READ_UID:
+                    uid = readUid(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -94,6 +80,32 @@
         reader.endObject();
     }
 
+    private static GroupEvent readType(AdapterRegistry registry, JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return (GroupEvent) registry.getAdapter(new TypeToken(GroupEvent.class)).read(reader);
+    }
+
+    private static String readUid(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes the string "true".
+        return reader.peek() == JsonToken.BOOLEAN
+                ? Boolean.toString(reader.nextBoolean())
+                : reader.nextString();
+    }
+
+    // A null token must be consumed before the next name can be read; other tokens are left alone.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     /**
      * The empty constructor leaves both fields null for fromJson to fill.
      */
